Code that reports a read failure can only get the byte order as a bare number such as 18761, and has to work out a child stream's absolute place itself. Make the input offer both as readable text for messages, without disturbing reading, so that parse problems are easier to trace.

The interface exposes its state purely as numbers. getByteOrder returns an int, and a child stream's start comes back from getChildOffset as a long. That suits reading but makes poor message text: an order of 18761 put into a message says nothing to someone who does not know that it is the two letters II read as a number. For child streams the useful figure is the absolute place in the source, and each caller has to add it up. CrossReferenceLoader already sums getChildOffset and getChildPosition by hand.

I add two default methods, each beside the accessors it relies on. They belong here because the interface owns both the numeric order and the split between start and relative position. Default methods leave the implementing classes alone, whereas abstract ones would force each of them to repeat the same wording. This needs Java 8 or later as the source level, which still has to be checked. I do not log from the interface, since only the caller knows whether a failure matters. I also leave the byte order out of the child text, because a child is a plain InputStream that delivers bytes.

With the order set to 18761, a message built from getByteOrder today carries just 18761, while the new text is "II (18761)"; 19789 gives "MM (19789)". setByteOrder takes any int, so another value is possible by type, and 0 then gives "unknown (0)" rather than an exception that would hide the real failure. For a child that starts at 1024 and has moved 37 bytes, the text is "byte 1061 (37 from start 1024)", so both the absolute and the relative place survive.

Both methods only call getters, so they should be safe inside a catch block, and neither declares IOException. What happens with a stream that this input did not create stays up to the implementation, as it probably is already for the getters. A test should pin the three byte order texts and the child text at the start and after some reads, and check that asking for a description moves nothing.

@@ -74,6 +74,13 @@
 
 	void setByteOrder(int byteOrder);
 
+	/** @return the current byte order as text for messages, e.g. "II (18761)"; any other number is "unknown" */
+	default String describeByteOrder() {
+		int order = getByteOrder();
+		String name = order == 19789 ? "MM" : order == 18761 ? "II" : "unknown";
+		return name + " (" + order + ")";
+	}
+
 	/** @return a stream reading from the given position on; its position is kept apart from this file pointer */
 	InputStream createInputStream(long position) throws IOException;
 
@@ -91,4 +98,15 @@
 
 	/** @return the start of a stream made by createInputStream */
 	long getChildOffset(InputStream child);
+
+	/**
+	 * Describes where a stream made by createInputStream stands, for messages,
+	 * e.g. "byte 1061 (37 from start 1024)". The first number is the absolute position.
+	 */
+	default String describeChildPosition(InputStream child) {
+		long start = getChildOffset(child);
+		long position = getChildPosition(child);
+		return "byte " + (start + position)
+				+ " (" + position + " from start " + start + ")";
+	}
 }
